The address-book picker can only change its selection one tap at a time. Picking every contact in a long list, or starting over, means tapping each row, and every tap reports a fresh count to the activity. Users need a way to check all rows or clear them at once, with the count updated only once per action. The activity also has to walk every position and look up the selection map to find out which contacts were picked. It would be better to ask the adapter directly for the checked entries, in list order.

Right now the adapter keeps the selection in a HashMap keyed by list position. A key is present only while its row is checked, so state.size() is the count of checked rows. The only way to change that map is the OnCheckedChangeListener attached in getView. It puts or removes the row's position and then hands the whole map to AddressBookActivity.getInstance().setNum. Nothing outside a single row's checkbox can change the selection, so there is no bulk operation at all.

The activity already pulls the map through getStated and loops from 0 to getCount(), casting each getItem(j) to a map. That loop probably exists to collect the picked contacts. It works, but it repeats logic that belongs with the selection itself. I want the adapter to answer "which entries are checked" directly, and getStated has to keep returning the same live map so that loop still compiles and behaves as before.

For the bulk operations I am adding selectAll and clearSelection. selectAll puts true for every position from 0 to list.size() - 1. clearSelection empties the map. Each then reports the new selection once and calls notifyDataSetChanged so the visible rows redraw. That method probably comes from BaseAdapter through MyBaseAdapter; it still has to be checked, but getCount, getItem and getItemId have exactly the BaseAdapter shape. I am also adding isAllSelected, which is true only when the list is non-empty and state.size() equals list.size(). A "select all" control can use it to decide whether to offer selecting or clearing. It relies on the invariant that keys only come from positions that getView has bound or that selectAll puts, so they stay within the list's range as long as the list doesn't shrink under the adapter.

There is an interaction with getView that I have to handle. After a bulk change, every visible row is rebound. getView attaches the new listener and then calls setChecked(state.get(position) != null). If the recycled checkbox currently shows the opposite value, setChecked fires the listener. The listener writes a value the map already has and calls setNum again. So after selectAll, every visible row that was unchecked would trigger another setNum with the same map. That defeats the point of reporting once. The same redundant call already happens today whenever a recycled checkbox carries a stale mark from an earlier row, although the map itself never changes from it.

I could drop the listener before setChecked and reattach it afterwards. That would mean building the listener, holding it in a local, and attaching it twice. A simpler fix fits the current shape of getView: a binding flag that is true only around the setChecked call. The listener returns early while it is set. Because the restore only ever mirrors what state already holds, skipping it loses nothing. The comment above the listener claims the restore "is reported for this position", which stops being true, so I am rewording it to say the restore is ignored while binding. I am also extending the restore comment to mention the flag.

The setNum call moves into a small private notifySelectionChanged helper, used by the listener and both bulk methods, so all three report in the same way. The header comment has to mention the bulk changes and the new accessor. Otherwise it would still say that only individual check changes reach setNum.

For getSelectedItems I walk positions in ascending order and collect list.get(i) wherever state.get(i) is non-null, returning a new ArrayList. That needs an import of java.util.ArrayList. Iterating the HashMap's keys would be shorter, but HashMap gives no ordering guarantee. The caller would then get contacts in an order that has nothing to do with the list. The returned list is a fresh copy, so callers can keep it without it changing under them. The maps inside are the same objects the adapter shows.

A concrete case helps. Take a list of three contacts with nothing checked. Today, checking them all takes three taps. setNum is called three times, with maps of size 1, 2 and 3. With the new code, selectAll leaves state as {0=true, 1=true, 2=true} and calls setNum once with size 3. When the rebinding then calls setChecked(true) on the visible rows, nothing further reaches setNum. isAllSelected returns true, and getSelectedItems returns the three maps in order 0, 1, 2. A second case: the user taps row 2 and then row 0. state holds keys 2 and 0, and getSelectedItems returns list.get(0) followed by list.get(2), whatever order the keys were inserted in. clearSelection after that empties the map and reports size 0 once. isAllSelected is false for an empty list, so an empty address book never looks fully selected.

Tapping a single row keeps the same visible behaviour. The flag is false outside binding, so the listener still puts or removes the position and calls setNum exactly as before. getStated still returns the live map. A test should check several things. selectAll on a three-item list yields state.size() of 3 and exactly one setNum call. Rebinding a recycled checkbox with the opposite mark leaves state unchanged and makes no setNum call. getSelectedItems returns entries in list order after out-of-order taps. clearSelection followed by isAllSelected returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of address-book entries, each read from a map with "contactName" and
  * "phoneNumber" keys, and tracks which rows are checked. The selection lives in state, keyed by
- * list position; each check change passes the whole map to
- * AddressBookActivity.getInstance().setNum, and getStated returns that same map.
+ * list position; each check change, and each bulk change through selectAll or clearSelection,
+ * passes the whole map to AddressBookActivity.getInstance().setNum, and getStated returns that
+ * same map. getSelectedItems returns the checked entries in list order.
  */
 package com.qr.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.qr.app.activity.AddressBookActivity;
 import com.qr.app.global.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
 	 * state.size() is the number of checked rows.
 	 */
 	private HashMap<Integer, Boolean> state;
+	/**
+	 * True while getView restores a checkbox from state, so that the restore is not reported.
+	 */
+	private boolean binding;
 
 	@SuppressLint("UseSparseArrays")
 	public AddressBookAdapter(Context context, List<Map<String, Object>> list) {
@@ -75,29 +81,68 @@
 		holder.name.setText(map.get("contactName") + "");
 		holder.number.setText(map.get("phoneNumber") + "");
 
-		// The new listener is attached before setChecked, so on a recycled checkbox the change is
-		// reported for this position rather than for the row it showed before.
+		// The new listener is attached before setChecked, so a recycled checkbox never reports to
+		// the row it showed before; while binding, the listener ignores the restore itself.
 		holder.checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttoon,
 							boolean isselect) {
+						if (binding)
+							return;
 						if (isselect)
 							state.put(position, isselect);
 						else
 							state.remove(position);
-						AddressBookActivity.getInstance().setNum(state);
+						notifySelectionChanged();
 					}
 				});
 		// Restores the checkbox from state, because recycled views still carry the check mark of
-		// an earlier row.
+		// an earlier row. The binding flag keeps this from reporting a change of its own.
+		binding = true;
 		holder.checkbox.setChecked(state.get(position) != null);
+		binding = false;
 		return convertView;
 	}
 
 	public HashMap<Integer, Boolean> getStated() {
 		return state;
+	}
+
+	/** Checks every row and reports the new selection once. */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			state.put(i, true);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every row and reports the empty selection once. */
+	public void clearSelection() {
+		state.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** True when the list is not empty and every row is checked. */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && state.size() == list.size();
+	}
+
+	/** The entries of the checked rows, in list order. */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < list.size(); i++) {
+			if (state.get(i) != null)
+				selected.add(list.get(i));
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		AddressBookActivity.getInstance().setNum(state);
 	}
 
 	static class ViewHolder {
